In the MoPub adapter, the rule that a format is offered only when an ad unit id is configured for it is spelled out separately for interstitials and banners. State it once, so the two cannot drift apart. The formats returned must stay the same.

adUnitsForCreativeType answers two questions in each condition: which format a creative type stands for, and whether the config holds an ad unit id for that format. The STATIC and BANNER branches therefore have the same shape, and each names its format twice, once in the getAdUnitId check and once in EnumSet.of. Nothing ties those two mentions together, so a slip in one of them would check one format's id and offer the other format. The fall-through to the final empty set also does double duty, covering both an unmapped type and a mapped type with no id.

I want the branches to hold only the pairing, and a small private method to hold the configuration rule. It takes the format, returns an empty set when getAdUnitId gives null, and otherwise returns a set of just that format. Another way would be to pick the format into a local variable first and check it afterwards, but that variable needs a null to mean "no format", which then has to be tested alongside the missing id. Passing the format to one method avoids that and keeps the final return for unmapped types only.

Take STATIC with an "interstitial" id configured: the present condition holds and gives a set of INTERSTITIAL, and the new path gives the same set. Take STATIC with no such id: today the first condition fails, the BANNER comparison fails too, and the last line returns an empty set; afterwards the first branch returns an empty set directly. An incentivized type matches neither branch before or after, so it still gets the empty set.

The comparison stays a plain null check, so an id that is present but empty still counts as configured, as it does now. The signature stays as it is, and the existing comment on the two pairs remains true. A test should pin down STATIC and BANNER, each with and without its own id, including the case where only the other format's id is present, plus one unmapped type.

@@ -57,10 +57,10 @@
     public EnumSet<AdFormat> adUnitsForCreativeType(CreativeType flag) {
         // Only two pairs map. STATIC needs an "interstitial" id and BANNER needs a "banner" id.
         // Any other type, such as incentivized, gets an empty set.
-        if (flag == CreativeType.STATIC && getAdUnitId(AdFormat.INTERSTITIAL) != null) {
-            return EnumSet.of(AdFormat.INTERSTITIAL);
-        } else if (flag == CreativeType.BANNER && getAdUnitId(AdFormat.BANNER) != null) {
-            return EnumSet.of(AdFormat.BANNER);
+        if (flag == CreativeType.STATIC) {
+            return onlyIfConfigured(AdFormat.INTERSTITIAL);
+        } else if (flag == CreativeType.BANNER) {
+            return onlyIfConfigured(AdFormat.BANNER);
         }
         return EnumSet.noneOf(AdFormat.class);
     }
@@ -74,6 +74,16 @@
 
     @Override
     protected void onStart() {
+    }
+
+    /**
+     * The given format alone if the config holds an ad unit id for it, otherwise an empty set.
+     */
+    private EnumSet<AdFormat> onlyIfConfigured(AdFormat format) {
+        if (getAdUnitId(format) == null) {
+            return EnumSet.noneOf(AdFormat.class);
+        }
+        return EnumSet.of(format);
     }
 
     String getAdUnitId(AdFormat format) {
